The service can post its ongoing notification while it has no mode. A colour or mode message that arrives while the notification is off, or one that carries a mode other than battery or process, ends with the notification shown empty or frozen, because nothing feeds it. The notification should only appear, or stay live, when a real mode is active.

Every ACTION_MSG with msg 0, 1 or 2 ends the same way in onStart: after applyColor, setMode or both have run, control falls out of the switch and notificationManager.notify(123863, notification) posts the notification. Nothing checks which mode the service ended up in. After reset, or when the service starts with the notification disabled, mode is -1. A colour-only message (msg 1) in that state stores the colour and then posts a notification that has no receiver or polling loop behind it. It is ongoing, so the user cannot swipe it away. The settings screens probably send such messages whether or not the notification is enabled, so this is reachable.

setMode has a related hole. It accepts any value different from the current one. It tears down the old source: the battery receiver is unregistered for mode 0, and message 4 is removed for mode 1. It then only starts a new source for 0 or 1. If a message carries any other value, for example mode 5 while in mode 0, the receiver is unregistered and mode becomes 5. onStart then reposts the battery notification, which shows stale numbers. reset() also unregisters only when mode==0, so the bookkeeping stays consistent, but the user is left with a dead notification.

I want two small guards. First, setMode ignores any value other than 0 and 1, so an invalid mode can never tear down a working source. Second, onStart posts the notification only when mode is 0 or 1 after handling the message. I considered making the post cancel the notification whenever the mode is unset. That is unnecessary, because reset already cancels it and mode can only become -1 through reset now. Skipping the post is enough, and it keeps the posting path as it is in both valid modes. Treating an unknown mode as a reset is another option I rejected. It would turn a malformed message into a user-visible shutdown, and msg 3 already exists for that.

Some cases change behaviour and some do not. A colour change with mode -1 still records the colour, and the contentView keeps the new text colour. A later msg 2 with the same colour skips applyColor, yet the view is already correct. A msg 2 from sendUpdate with mode 0 or 1 behaves exactly as before, because setMode passes those values through and the post happens. Defaults from missing extras fall back to the current mode. Those are still no-ops in 0 or 1, and in -1 setMode now returns early instead of comparing. The result is the same: nothing happens.

Two examples. Start in the reset state (mode -1, color -1) and send msg 1 with color 0xff888888. Today the colour is applied and an empty ongoing notification appears. With the guards, the colour is stored and nothing is posted. Now start in mode 0 and send msg 0 with mode 5. Today the battery receiver is unregistered, mode becomes 5, and a frozen battery notification is reposted. With the guards, the mode stays 0, the receiver stays registered, and the live notification is simply reposted. A test should pin down both cases, plus a normal sendUpdate from -1 to 1 still posting.

@@ -158,8 +158,13 @@
 						return;
 					}
 					// Reached only for messages 0, 1 and 2; reset and unknown codes return before
-					// reposting.
-					notificationManager.notify(123863, notification);
+					// reposting. A message that leaves the service without a mode (for example a
+					// colour change while the notification is disabled) must not bring back an
+					// empty notification that nothing updates.
+					if(mode==0||mode==1)
+					{
+						notificationManager.notify(123863, notification);
+					}
 				}
 			}
 		}
@@ -197,6 +202,12 @@
 		
 	}
 	private void setMode(int m) {
+		// Only 0 and 1 have a data source. Any other value would tear down the current source
+		// and leave the posted notification frozen, so it is ignored.
+		if(m!=0&&m!=1)
+		{
+			return;
+		}
 		if(m!=mode)
 		{
 
